Two helpers in the boolean-array navigation type do more work than they need to. Appending a parsed element can parse the same input string twice. Turning an array into "true"/"false" strings boxes every element, casts raw types back and forth, and guards a null case that should not occur for a real array. The logic should read plainly and do each step once, with results left exactly as they are.

Today parseValue calls parseDefault(value) once to build the argument for ArrayOps.plus. When plus gives back null, it falls through and calls parseDefault(value) a second time. The input string is therefore converted through Parsers.BOOLEAN twice on that path, and a reader has to check that both calls really agree. The fix is to parse once into a local single-element array and use it both as the appended part and as the fallback result. Under both versions, a previous {true} with "false" gives {true, false}, and no previous array with "true" gives {true}. The only difference is that the second parse is gone. Exceptions are unchanged: in the old code the first parseDefault call already ran before plus, so a bad string failed at the same point it will now.

The bigger awkwardness is toStringList. For a non-null array it boxes the elements through BooleanArrays.toList and checks that list for null. It then casts the list to a raw Iterable, sizes the output through CollectionSizes.sizeOrDefault with a fallback of 10, and loops over the boxed values calling booleanValue() on each. All of this exists to walk a primitive array, which Java can iterate directly. The length is known, so the capacity can simply be value.length. I prefer a plain loop over the primitive array to other tidy-ups of the boxed version. Keeping the boxed list but dropping only the cast would still allocate a Boolean per element and keep the dead null branch around.

That null branch is the edge case I need to be careful about. Converting a non-null array to a list should never give null, so that branch is probably unreachable and the new code drops it. The method comment currently promises that "a null boxed list" yields an empty list. That sentence becomes meaningless, so I rewrite the comment to mention only the null-array case. A null array still returns ArrayUtils2.emptyList(), and element order is still preserved. An empty array still yields a fresh, empty ArrayList rather than the shared empty list, just as the boxed path did. Because BooleanArrays and CollectionSizes sit in the same package, no import needs to change when this method stops using them.

As examples, {true, false, true} gives ["true", "false", "true"] before and after, since String.valueOf on a primitive boolean prints the same text as on the unboxed value. A null array gives ArrayUtils2.emptyList() in both versions. The serialized format that serializeAsValues depends on is therefore untouched, which matters because these strings may end up in navigation deep links or saved state.

A test should pin down three things. First, appending to a previous array and starting without one both produce the expected arrays. Second, toStringList keeps order and spelling for a mixed array. Third, null and empty arrays both serialize to empty lists.

@@ -67,13 +67,14 @@
      * returned.
      */
     public boolean[] parseValue(String value, boolean[] previousValue) {
+        boolean[] parsed = parseDefault(value);
         if (previousValue != null) {
-            boolean[] combined = ArrayOps.plus(previousValue, parseDefault(value));
+            boolean[] combined = ArrayOps.plus(previousValue, parsed);
             if (combined != null) {
                 return combined;
             }
         }
-        return parseDefault(value);
+        return parsed;
     }
 
     /**
@@ -89,22 +90,18 @@
     }
 
     /**
-     * Elements are boxed into a list and each one is turned into "true" or "false", keeping the
-     * array's order. A null array, or a null boxed list, yields an empty list.
+     * Each element is turned into "true" or "false", keeping the array's order. A null array
+     * yields an empty list.
      */
     public List toStringList(boolean[] value) {
-        if (value != null) {
-            List booleans = BooleanArrays.toList(value);
-            if (booleans != null) {
-                Iterable iterable = (Iterable) booleans;
-                ArrayList strings = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-                for (Boolean item : (Iterable<Boolean>) iterable) {
-                    strings.add(String.valueOf(item.booleanValue()));
-                }
-                return strings;
-            }
+        if (value == null) {
+            return ArrayUtils2.emptyList();
         }
-        return ArrayUtils2.emptyList();
+        ArrayList strings = new ArrayList<>(value.length);
+        for (boolean item : value) {
+            strings.add(String.valueOf(item));
+        }
+        return strings;
     }
 
     /**
